PtsbQuestionEditView has conditional logic that is either repeated or can never matter. Its setup reads question text from XML attributes, yet the constructor always hands it null. The rules for showing the footer and for parsing its HTML are each spelled out twice, once for strings and once for resource ids, so a change to one can easily miss the other. Simplify this so that each rule is stated once and setup does only what actually happens. Callers must notice nothing: the same footers show, hide, clear or keep their text exactly as today.

I start with the setup path. The constructor takes only a Context, calls super(context) and then initView(null). Inside initView, the layout is inflated and bound, and then a block guarded by attrs != null obtains a TypedArray for android.R.attr.text and passes the result to setQuestionText. With null as the argument, that guard is false, so the block does nothing for any instance built this way.

The method is private, so nothing outside the class can pass it a real AttributeSet. A layout file cannot reach it either through this constructor, because the inflater needs one that accepts attributes. The adapters I know of create the view with new PtsbQuestionEditView(context), which fits. If some other call to initView did exist in the class, dropping the method would fail to compile, so the assumption checks itself.

The other awkwardness is the footer. The String version of setFooterHtml sets the visibility from TextUtils.isEmpty(html), then asks the same question again to choose between null and the parsed text. The resource version, setFooterText, writes its own GONE or VISIBLE choice from stringResource <= 0, then repeats that comparison to return early. Both call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY on their own.

None of this is wrong today, but it is easy to get out of step. If someone switches the HTML mode or decides a hidden footer should be INVISIBLE, they have to find two places that look different enough to miss. I want one statement of how the footer is shown or hidden and one statement of how its HTML is parsed, with each public method deciding only whether it has something to show.

So I give the class two small private methods. setFooterVisible maps a boolean to VISIBLE or GONE and touches nothing else. parseFooterHtml returns the Spanned that HtmlCompat produces in legacy mode. Each public method works out its condition once, keeps it in a local boolean, and uses that for both the visibility and what follows.

The tempting alternative is to go further and let setFooterText fetch the string and hand it to setFooterHtml(String). I reject that because the two differ in ways that matter. An empty string clears the footer's text, whereas a non-positive id leaves the earlier text in place behind a hidden view. A caller that reads getFooterTextView afterwards could tell the difference, so merging them would change behaviour under the name of tidying.

The way the text is applied differs as well. The String method uses plain setText, while the resource method either goes through TextFormatter.setLinkifiedText or sets the text with TextView.BufferType.SPANNABLE. The credit card adapter asks for linkified footer text and then sets a movement method on the footer view, so that branch has to keep receiving a SpannableStringBuilder. I leave both final steps alone and share only what is truly identical.

Take a footer that currently holds "Terms apply" and call setFooterHtml(""). Under the present lines, isEmpty is true twice, so the view becomes GONE and its text is set to null. Under the new ones, hasHtml is false, setFooterVisible(false) gives GONE, and the conditional again passes null. With "<b>Limit</b>" both forms make the view VISIBLE and set the parsed text, with Limit in bold.

Now take the same "Terms apply" footer and call setFooterText(0, true). At present 0 <= 0 holds, so the footer becomes GONE and the method returns before any text is set. Afterwards hasResource is 0 > 0, which is false; the footer becomes GONE and the method still returns early. The old text stays in the hidden view either way. An id of -1 behaves identically, and any positive id goes on to load its string.

Order matters in one small corner. The visibility is set before the resource is looked up, so a positive id that matches no string makes the footer visible and then throws from getString. I keep that sequence by calling setFooterVisible first and reading the string afterwards. It is hardly a path to design for, but there is no reason for a cleanup to alter it.

The int overload of setFooterHtml only forwards to setFooterText with linkify false. I place it directly after the String overload, because its comment explains itself by contrast with that one and the two read better together. Its body and its signature stay as they are, so overload resolution at call sites is unaffected. The private methods then take its former position at the end of the class.

With initView gone, the inflate and bind calls sit straight in the constructor, still after super(context) and in the same sequence. The imports for TypedArray and AttributeSet lose their only purpose in the setup code and go with it. The comment about null attributes would no longer describe anything, so I reword it. What it tells a reader still holds: the question text has to be supplied through setQuestionText.

I considered the opposite route for the setup, adding a constructor that takes an AttributeSet so that the dormant block becomes live. That would be a new feature, with styling and layout inflation to think through, and nothing in the known callers asks for it. If XML use is ever wanted, reading one attribute is quick to write again, and it would then arrive together with the constructor that makes it work.

A test for this should pin the asymmetry, since that is what a later cleanup is most likely to flatten. Starting from a footer with text, setFooterHtml with null and with an empty string should each leave the view GONE with empty text, while setFooterText with 0 should leave it GONE with the earlier text intact. A positive id should make it VISIBLE with linkify both on and off, and building the view from a Context should leave the footer bound.

@@ -7,12 +7,10 @@
 package ie.calronia.ptsbandroid.base.view.question;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,22 +40,10 @@
 
     public PtsbQuestionEditView(Context context) {
         super(context);
-        // Null attributes skip reading the question text from XML, so it must be set through
+        // The view is created from code only, so the question text must be set through
         // setQuestionText.
-        initView(null);
-    }
-
-    private void initView(AttributeSet attrs) {
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutIds.questionEditView, this, true);
         ButterKnife.bind(inflate);
-        if (attrs != null) {
-            int[] set = {
-                    android.R.attr.text
-            };
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, set);
-            setQuestionText(typedArray.getText(0));
-            typedArray.recycle();
-        }
     }
 
     @Override
@@ -91,9 +77,17 @@
     }
 
     public void setFooterHtml(String html) {
-        // Empty or null HTML hides and clears the footer; any other HTML is parsed in legacy mode.
-        mTvFooter.setVisibility(TextUtils.isEmpty(html) ? GONE : VISIBLE);
-        mTvFooter.setText(TextUtils.isEmpty(html) ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Empty or null HTML hides the footer and also clears its text.
+        boolean hasHtml = !TextUtils.isEmpty(html);
+        setFooterVisible(hasHtml);
+        mTvFooter.setText(hasHtml ? parseFooterHtml(html) : null);
+    }
+
+    /**
+     * Unlike the String overload, this one goes through setFooterText without linkifying.
+     */
+    public void setFooterHtml(int footerResource) {
+        setFooterText(footerResource, false);
     }
 
     public void setHint(int hint) {
@@ -123,16 +117,16 @@
     }
 
     public void setFooterText(int stringResource, boolean linkify) {
-        mTvFooter.setVisibility(stringResource <= 0 ? GONE : VISIBLE);
-        // A non-positive id hides the footer and returns early, which leaves its previous text in
-        // place.
-        if (stringResource <= 0) {
+        boolean hasResource = stringResource > 0;
+        setFooterVisible(hasResource);
+        // Unlike empty HTML, a non-positive id leaves the previous text in the hidden footer.
+        if (!hasResource) {
             return;
         }
-        Spanned spanned = HtmlCompat.fromHtml(getContext().getResources().getString(stringResource), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        String html = getContext().getResources().getString(stringResource);
         // The parsed text is copied into a SpannableStringBuilder. It is then either linkified
         // through TextFormatter or set as spannable text.
-        SpannableStringBuilder sb = new SpannableStringBuilder(spanned);
+        SpannableStringBuilder sb = new SpannableStringBuilder(parseFooterHtml(html));
         if (linkify) {
             TextFormatter.setLinkifiedText(mTvFooter, sb);
         } else {
@@ -153,9 +147,17 @@
     }
 
     /**
-     * Unlike the String overload, this one goes through setFooterText without linkifying.
+     * Shows or hides the footer. Its text is not touched, so each caller decides whether a hidden
+     * footer keeps or loses it.
      */
-    public void setFooterHtml(int footerResource) {
-        setFooterText(footerResource, false);
+    private void setFooterVisible(boolean visible) {
+        mTvFooter.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Parses footer HTML in legacy mode, whether it comes from a string or from a resource.
+     */
+    private Spanned parseFooterHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 }
